The card manager can only be asked for one address at a time. A screen that needs the cards of several contacts must call GetVCard once per contact, and for a client in another process each of those calls is a separate blocking round trip to the service.

Please let callers look up several addresses in one request. The answer should line up with the addresses asked for, in the same order, with null where there is no card. Existing single lookups, SetVCard and services built on the stub must keep working unchanged.

The interface offers exactly two operations: SetVCard takes one card, and GetVCard takes one address string and hands back one IVCard. The header describes the wire side of that: code 1 carries the token and a single string, and the reply is a single binder or null. Nothing in this contract accepts more than one address.

For a caller in another process, that means cost grows with the number of contacts. Three addresses take three transactions, each obtaining two parcels and blocking the calling thread until the service answers. The waiting is the expensive part, because the lookups themselves need nothing from one another. A caller cannot remove it from outside, since the limit lies in the interface.

I want a third operation, GetVCards, which takes a String array and returns an IVCard array. Arrays suit this because Parcel already has matched pairs for both directions: writeStringArray with createStringArray, and writeBinderArray with createBinderArray. No wire format has to be designed by hand, and cards keep travelling as binder references, which the header states as the rule for this interface.

A map keyed by address is the tempting alternative, but it is worse here. It needs a hand-written encoding of pairs, it collapses repeated addresses, and it blurs an address without a card into an address that was never asked for. With positional results, slot i always answers address i, and a null slot means the same thing as a null from GetVCard. Stretching code 1 to carry several strings is out of the question, because it would change the meaning of an existing transaction. A new code 3 leaves codes 1 and 2 as they are.

The important compatibility point is the service side. VCardManager extends IVCardManagerStub and supplies only GetVCard and SetVCard, so a new method left abstract in the stub would stop it compiling. The stub therefore gets a working GetVCards that loops over the addresses and calls this.GetVCard for each one. Every existing subclass gains the batch lookup for free, with whatever lookup rules it already has, and one with a faster way to fetch many cards can override it. A class implementing IVCardManager directly, without the stub, would have to add the method; there is probably none besides the proxy, but that is worth checking with a full build.

On the proxy side the new method follows the same shape as its neighbours: obtain two parcels, write the interface token, write the payload, transact, call readException, and recycle both parcels in a finally block. Each binder in the reply goes through IVCard.IVCardStub.asInterface, as single cards do, so a null binder becomes a null slot. In onTransact, case 3 enforces the interface token first, as case 2 does, then runs the lookup, converts the cards to binders and writes the array after the no-exception header. The lookup has to finish before writeNoException, so that an exception thrown by it does not follow a header that already claims success.

Take the addresses "a", "b" and "c", where the service holds cards for "a" and "c" only. Today a remote client calls GetVCard three times, sends code 1 three times and collects a card, null and a card by itself. With the batch call it sends code 3 once with an array of length 3. The stub's loop asks for the same three addresses in the same order, and the client receives an array of length 3 whose first and last slots hold cards and whose middle slot is null.

An empty array gives an empty array back; the proxy still makes one trip for it, and I see no reason to special-case that. A repeated address such as "a", "a" gives two filled slots, since the loop looks up each position separately. A null inside the array reaches GetVCard as null, just as a single call with null would. A null array is a caller mistake: the loop reads addrs.length and fails with a NullPointerException, whether the call is local or arrives through the binder, because a null array survives the parcel as null and that exception type is one Parcel can carry back.

If one lookup throws, the whole batch fails with that exception and no partial result is returned. I prefer that to filling the slot with null, because null already means that there is no card, and hiding a failure behind it would mislead the caller. The gain is also limited to the lookup itself: the header already warns that calling getVCard on a card obtained from another process is a further IPC, and that remains true for cards that arrive in an array.

Both ends have to know code 3. A service built without it would pass the code to Binder's default handling, and the proxy, which ignores the result of transact in this method, would read an empty reply as an array of length zero. The client and service probably ship in the same application, so I do not add a fallback path for that mix, but the assumption deserves a look before this is used between separately installed packages.

In-process callers need a thought too. PersonalInfoActivity casts what GetVCard returns to VCardResponse, which depends on receiving the local object and not a proxy. Nothing on the path of code 1 changes, so that call gets what it gets now. A local caller of the batch method runs the stub's loop directly and receives the original card objects as well.

The header comment has to follow, because it lists the codes and says that proxy and stub must agree on both of them, which would no longer be accurate with three. A test should drive a small stub subclass through a real transaction and pin down the length, the order, the null slot for an unknown address, the repeated address, the empty array and the propagation of an exception from one lookup. It should also confirm that a subclass defining only GetVCard and SetVCard answers the batch call correctly.

@@ -2,10 +2,12 @@
  * Defines a Binder interface for a service that stores and hands out IVCard objects keyed by an
  * address string. Code 1 carries GetVCard: the proxy sends the token and the string, and the stub
  * replies with the card's binder or null. Code 2 carries SetVCard: the proxy sends the card's
- * binder, and the stub turns it back into an IVCard before calling the implementation. Cards cross
+ * binder, and the stub turns it back into an IVCard before calling the implementation. Code 3
+ * carries GetVCards: the proxy sends the token and an array of address strings, and the stub
+ * replies with an array of binders, one slot per address, null where there is no card. Cards cross
  * process boundaries as binder references rather than copies. As a result, calling getVCard on a
  * card obtained this way is itself a further IPC to the process that owns it. Proxy and stub must
- * agree on both codes and the descriptor.
+ * agree on all three codes and the descriptor.
  */
 package com.meltetra.project.oem;
 
@@ -17,6 +19,9 @@
 
 public abstract interface IVCardManager extends IInterface{
 	public abstract void   SetVCard(IVCard card) throws RemoteException;        // 设置自己的VCard
+	// Looks up several addresses in one call. The result has the same length and order as addrs,
+	// and a slot is null where GetVCard would return null for that address.
+	public abstract IVCard[] GetVCards(String[] addrs) throws RemoteException;
 	public abstract IVCard GetVCard(String addr) throws RemoteException;        // 获取指定IMID的VCard     
 	
 	public static abstract class IVCardManagerStub extends Binder implements IVCardManager{			
@@ -59,6 +64,33 @@
 					parcelReply.recycle();
 					parcelData.recycle();
 				}											
+			}
+			
+			@Override
+			public IVCard[] GetVCards(String[] addrs) throws RemoteException {
+				Parcel parcelData = Parcel.obtain();
+				Parcel parcelReply = Parcel.obtain();
+				
+				try{
+					int transactionCode = 3;
+					parcelData.writeInterfaceToken("com.meltetra.project.oem.IVCardManager");
+					parcelData.writeStringArray(addrs);
+					
+					remote.transact(transactionCode,parcelData, parcelReply,0);
+					parcelReply.readException();
+					
+					// Each slot is converted like a single card, so a null binder stays null.
+					IBinder[] binders = parcelReply.createBinderArray();
+					IVCard[] cards = new IVCard[binders.length];
+					for (int i = 0; i < binders.length; i++){
+						cards[i] = IVCard.IVCardStub.asInterface(binders[i]);
+					}
+					return cards;
+				}
+				finally{
+					parcelReply.recycle();
+					parcelData.recycle();
+				}
 			}
 			
 			@Override
@@ -108,6 +140,18 @@
 			return this;
 		}
 		
+		// Built on GetVCard so that implementations only have to supply the single lookup. One that
+		// can fetch many cards more cheaply may override this. An exception from any lookup fails
+		// the whole call.
+		@Override
+		public IVCard[] GetVCards(String[] addrs) throws RemoteException {
+			IVCard[] cards = new IVCard[addrs.length];
+			for (int i = 0; i < addrs.length; i++){
+				cards[i] = this.GetVCard(addrs[i]);
+			}
+			return cards;
+		}
+		
 		public boolean onTransact(int code, Parcel datain, Parcel reply, int flags) throws RemoteException{
 			
 			switch(code){
@@ -140,6 +184,20 @@
 				reply.writeNoException();
 				return true;
 			}
+			
+			case 3:
+			{
+				datain.enforceInterface("com.meltetra.project.oem.IVCardManager");
+				IVCard[] cards = this.GetVCards(datain.createStringArray());
+				// As with code 1, only the binders are sent, and a missing card is a null binder.
+				IBinder[] binders = new IBinder[cards.length];
+				for (int i = 0; i < cards.length; i++){
+					binders[i] = (null != cards[i]) ? cards[i].asBinder() : null;
+				}
+				reply.writeNoException();
+				reply.writeBinderArray(binders);
+				return true;
+			}
 			}
 			
 			// Unrecognised codes are passed on to Binder's default handling.
